The navigation calls of the 3D renderer accept any number. A zoom factor of zero, a negative factor, NaN or infinity goes straight into the stored zoom. So does a product that overflows or underflows. The scene then collapses to a point, gets mirrored (depth included) or disappears, and the documented zero case can never be zoomed back. A NaN or infinite move or rotate delta likewise leaves the camera in an unusable state.

Invalid navigation input should leave the view as it is. An unusable stored zoom should be drawn, and zoomed from, as if it were 1, so the view can always recover.

The renderer's navigation methods are thin pass-throughs. `move(double dx, double dy)` hands its deltas to `camera.move`, and `rotate(double theta, double phi)` hands its angles to `camera.rotate`. `zoom(double k)` stores `getZoom() * k` through `setZoom`. None of them looks at the value. The zoom is consumed in `initDisplay`, which calls `gl.glScaled(getZoom(), getZoom(), getZoom())` before the camera's look-at. So whatever ends up in the zoom scales eye coordinates on all three axes every frame.

The javadoc on `zoom` already admits one consequence: "a zero factor cannot be undone by later zooms". Zero times anything stays zero. After a single `zoom(0)` every later `zoom(2)` still stores 0, and `glScaled(0, 0, 0)` collapses the whole scene to a point, forever. A negative factor is worse in a quieter way. `glScaled` with a negative value mirrors x and y, and because depth is scaled too it also flips z, which turns the depth ordering inside out. NaN or infinity, whether passed in or produced by overflow of a large zoom times a large factor, makes the modelview matrix meaningless and the frame blank. The same applies to move and rotate. A NaN delta handed to the camera probably poisons its position or angles for good, since later finite deltas are added to a NaN. The mouse handler feeds `rotate(p)` and `move(-p.X, p.Y)` from pointer motion, so these values come from arithmetic on window coordinates. That makes a stray non-finite value plausible rather than theoretical.

What I want is for invalid input to be a no-op. Throwing an `IllegalArgumentException` is the other option the code suggests, but these methods are driven from input handlers on the event thread. An exception there would kill the gesture, or worse, for a value the user never chose. Silently keeping the current view matches what the user would expect from a bad drag or scroll. It also matches how `display` already treats failures in `drawScene`: it logs and carries on rather than breaking the frame.

For move and rotate the rule is simple. If either component is NaN or infinite, the call returns without touching the camera. I reject the pair as a whole rather than applying the finite half. A half-applied motion would be an odd, diagonal-turned-straight artefact, and the pair comes from one pointer event anyway. Zero deltas stay valid; they are simply no motion.

For zoom I reject a factor that is not finite or is not strictly positive. I then compute the product and reject it too if it is not finite or not strictly positive. The second check covers overflow to infinity and underflow to zero, which can happen with perfectly reasonable factors once the zoom is already extreme. In both cases the stored zoom keeps its current value. This is a visible change for any caller that used a negative factor to mirror the view. But that mirror also inverts depth, so I do not think it is a feature anyone relies on.

Rejecting bad factors does not repair a zoom that is already bad. `setZoom` lives in the parent renderer and can be called directly, so the stored value may be zero, negative or NaN without ever going through `zoom`. For that case I treat an unusable stored zoom as 1. A small private helper returns `getZoom()` when it is finite and positive, and 1 otherwise. `initDisplay` scales by that value, so the scene is drawn at its natural size instead of collapsing or vanishing. `zoom` multiplies the factor onto that value too, so the first valid zoom after a bad state stores a sensible number and the view recovers. That makes the old remark about zero being permanent false, so the javadoc on `zoom` has to say what now happens instead. The comment above the scale in `initDisplay` gains a sentence about the fallback.

Worked through with values: start from a stored zoom of 1. Today, `zoom(-1)` stores -1 and the next frame is mirrored with inverted depth. With the new lines the call is ignored and the zoom stays 1. After a stored zoom of 0, `zoom(2)` today stores 0 again. With the new lines the helper reads 0 as unusable, uses 1, and stores 2. With a stored zoom of 1e308, `zoom(10)` today stores infinity; now the product is rejected and 1e308 stays. A `rotate(Double.NaN, 0.1)` today reaches the camera. Now it returns before `camera.rotate`.

The finiteness test is shared by five call sites, so I write it once as a private static varargs helper. It uses `Double.isNaN` and `Double.isInfinite`, which are standard library and need no import. The `Point2D` overloads of move and rotate delegate to the double versions, so they inherit the checks without change. I deliberately leave the `getZoom()`/`setZoom` contract of the parent alone. Nothing outside this class needs to learn a new rule, and the stored value is only ever reinterpreted at the two places that use it.

A test should pin down several cases. `zoom(0)`, `zoom(-1)`, `zoom(Double.NaN)` and `zoom(Double.POSITIVE_INFINITY)` each leave `getZoom()` unchanged. A factor whose product overflows leaves it unchanged too. After `setZoom(0)`, a `zoom(2)` yields exactly 2. For the camera, a NaN or infinite component in either `move` or `rotate` must leave the camera's state identical to before. Finite calls must behave exactly as they do now, including zero deltas and a factor of 1.

@@ -235,8 +235,10 @@
 		gl.glLoadIdentity();
 		
 		// The scale precedes the look-at in call order, so zoom scales eye coordinates, depth
-		// included.
-		gl.glScaled(getZoom(), getZoom(), getZoom());
+		// included. A stored zoom that is zero, negative or not finite would flatten, mirror or
+		// blank the scene, so it is drawn at scale 1 instead.
+		double zoom = validZoom();
+		gl.glScaled(zoom, zoom, zoom);
 		camera.init(gl);
 	}
 
@@ -378,7 +380,14 @@
 		move(move.X, move.Y);
 	}
 	
+	/**
+	 * Translate the camera. If any component is NaN or infinite the call is ignored, so the camera
+	 * keeps a usable position.
+	 */
 	public void move(double dx, double dy) {
+		if (!isFinite(dx, dy)) {
+			return;
+		}
 		camera.move(dx, dy);
 	}
 	public void rotate(Point2D rot) {
@@ -386,17 +395,30 @@
 	}
 	
 	/**
-	 * Radians; see FreeFlyCamera.rotate for the sign and the pivot.
+	 * Radians; see FreeFlyCamera.rotate for the sign and the pivot. If any angle is NaN or
+	 * infinite the call is ignored, so the camera keeps usable angles.
 	 */
 	public void rotate(double theta, double phi) {
+		if (!isFinite(theta, phi)) {
+			return;
+		}
 		camera.rotate(theta, phi);
 	}
 	
 	/**
-	 * Multiplicative: 2 doubles, 0.5 halves; a zero factor cannot be undone by later zooms.
+	 * Multiplicative: 2 doubles, 0.5 halves. A factor that is zero, negative, NaN or infinite is
+	 * ignored, as is one whose result would overflow or underflow, so the zoom stays as it was.
+	 * An unusable stored zoom is taken as 1, so the view can always be zoomed back.
 	 */
 	public void zoom(double k) {
-		setZoom(getZoom() * k);
+		if (!isFinite(k) || k <= 0) {
+			return;
+		}
+		double newZoom = validZoom() * k;
+		if (!isFinite(newZoom) || newZoom <= 0) {
+			return;
+		}
+		setZoom(newZoom);
 	}
 
 	public void setSelectionMode(boolean state) {
@@ -476,4 +498,30 @@
 			gl.glDisable(GL2.GL_LIGHTING);
 		}
 	}
+
+	/**
+	 * Return the current zoom if it is finite and strictly positive, 1 otherwise.
+	 * @return a zoom usable for scaling the view
+	 */
+	private double validZoom() {
+		double zoom = getZoom();
+		if (!isFinite(zoom) || zoom <= 0) {
+			return 1;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Tell whether every value is neither NaN nor infinite.
+	 * @param values the values to check
+	 * @return true if all the values are finite
+	 */
+	private static boolean isFinite(double... values) {
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
